The reply column in the dialogue screen has a fixed layout that only works for short lists. With many replies, the centred column runs up into the NPC name and title and down behind the body text panel, and rows can fall off the screen where they can be neither read nor clicked. The screen should keep the replies between the title and the body text and let the player scroll through any that do not fit. This should work with the mouse wheel and by stepping the highlight with the keys, with a visible hint that more replies lie above or below.

Today optionTop() places the first reply row at height / 2 minus the number of lines times 7. Rows are 14 pixels apart, so the whole list is centred on the middle of the screen, however long it is. Nothing limits it against the two other things drawn: the name and title at y 12 and y 23, and the body text panel, which is anchored at the bottom. That panel starts at ty - 6, where ty is height - 20 minus ten pixels per wrapped line.

Take a screen 240 pixels high with three lines of body text and fourteen replies. The first row lands at 120 - 98 = 22, which sits on top of the title line. The last row lands at 22 + 13 * 14 = 204, inside the panel that spans 184 to 228. With a few more replies, or on a shorter window, the first rows get negative y values and the last rows pass the bottom edge. Those rows can never be hovered, so the mouse cannot pick them, and the keys can highlight them without the player seeing what is highlighted. With four replies on the same screen the first row is at 92 and everything fits, which is why the problem only shows with longer conversations.

I want a fixed vertical band for the replies. It starts at y 36, just under the title line at 23 plus the font height. It ends 4 pixels above the body panel, so at the panel top ty - 6 minus 4, which is height - 20 - lines * 10 - 10. The number of rows that fit in that band, (bottom - top) / 14 and never less than one, becomes the window size. A new scroll field holds the index of the first row drawn. The loop in extractRenderState and the loop in lineAt both run from scroll up to the smaller of the list size and scroll plus the window. The comment on lineAt already says the two must mirror each other, and they still do.

For the position of that window I keep the current centring when possible. It still uses height / 2 - rows * 7, but now rows is the visible count, not the full list. The result is clamped so it is never above the band top and never so low that the last visible row's box, which ends 12 pixels below its y, runs past the band bottom. On the four-reply example, the band bottom is 240 - 20 - 30 - 10 = 180 and the window holds (180 - 36) / 14 = 10 rows. Only four exist, so the centred value 120 - 28 = 92 is inside both limits and the column stays exactly where it is today. The comment on optionTop promises y 92 for that case, so it needs to mention that this assumes a short body text and that the column is now held inside the band.

On the fourteen-reply example the window is ten rows. The centred value is 120 - 70 = 50, the lower clamp gives 180 - 140 = 40, and the result is 40. The visible rows run from 40 to 166, and the last box ends at 178, clear of the panel. The remaining four rows are reached by scrolling, with a largest scroll of 14 - 10 = 4.

The band bottom depends on how many lines the body text wraps into. So the font.split call that extractRenderState makes today has to be shared. I move it into a small helper that both the layout code and the body drawing use, keeping the same width argument, Math.min(360, width - 40). The body text then wraps and sits exactly as before.

Scrolling can be done in a few ways. One is to clip the column with a scissor region and scroll by pixels. The screen only uses fill, text and gradient calls on the extractor, and whole-row scrolling fits the existing 14-pixel grid that the hit test and the highlight both rely on. So I scroll by rows and simply skip rows outside the window. That keeps lineAt trivially in step with the drawing.

Three things move the window. The mouse wheel gets a mouseScrolled override that shifts scroll by one row against the sign of the vertical amount. It lets the event fall through to the superclass when there is nothing to scroll. The key steps now go through one helper that moves the highlight, wraps it with floorMod as before, and then scrolls the least amount that brings it into view. Wrapping from the first row back to the last, with fourteen replies, sets keyboard to 13. The reveal step sees 13 at or past 0 + 10 and sets scroll to 13 - 10 + 1 = 4, so the last row is drawn at the bottom of the window.

The third is the window size itself. It changes when the screen is resized or the body text wraps differently, so extractRenderState clamps scroll to the valid range at the start of the reply loop each frame.

One case needs care. The confirm keys send whatever row keyboard points at, and the keyPressed comment already says that row may have been set by the mouse. If the wheel scrolls the highlighted row out of the window, a confirm key would send a reply the player cannot see. After a wheel step I therefore pull keyboard back inside the visible range. Hovering still overwrites it whenever the cursor is over a row, and it only ever does so for rows that are actually drawn.

The step helper also has to handle an empty list. Today a step key with no reply lines calls Math.floorMod with a divisor of zero, which throws ArithmeticException. Since I am rewriting the stepping anyway, the helper returns early when there are no lines. The step keys still report the event as handled, as they do now. The confirm branch is untouched: choose already ignores an out-of-range index, so a confirm key on an empty page still sends nothing and returns true.

The player also needs to see that more rows exist. When scroll is above zero I draw an up-pointing triangle beside the first visible row. When the window ends before the last line I draw a down-pointing one beside the last visible row. Both are centred 12 pixels left of the column's x, clear of the highlight fill that starts at x - 6, and both use the opaque form of the highlight tint. They go through centeredText with a Component, the same overload already used for the NPC name. That needs the chat Component import.

Nothing about the network side changes. choose still builds the same DialogueChoice from the npc id and the line key, and mouse clicks still use button 1 and the same hit box. handle() still opens or closes screens the same way, so the client handler registered in the setup code keeps working as before. The hovered field is still reset each frame and set only for drawn rows. The file header should mention that the column scrolls, since its layout description would otherwise be incomplete.

A test should check several cases. At height 240 with three body lines, four replies start at y 92 and fourteen replies start at y 40 with a window of ten. Stepping up from the first of fourteen rows scrolls to 4. A wheel step down from scroll 0 moves the highlight from row 0 to row 1. Clicking at the y of the first drawn row after scrolling returns the scrolled index, not 0. A step key on a page with no lines no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialogue page without pausing the game: the NPC name and title at the top, a
- * right-hand column of reply lines, and the wrapped body text near the bottom. handle() opens a
+ * right-hand column of reply lines that scrolls when it does not fit between the title and the
+ * body text, and the wrapped body text near the bottom. handle() opens a
  * fresh screen for each incoming page, or closes an open dialogue screen when the npc id is
  * negative. Mouse and keyboard share one highlighted row: hovering moves it while rendering, and
  * key presses step it. A click with button 1, or a confirm key, sends the chosen line's key and
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -34,6 +36,11 @@
      * cursor is over a row.
      */
     private int keyboard = 0;
+    /**
+     * Index of the first reply row drawn. Rows that do not fit between the title and the body text
+     * are reached with the mouse wheel or by stepping the highlight past the visible ones.
+     */
+    private int scroll = 0;
 
     public DialogueScreen(DialogueMessage page) {
         super(page.name());
@@ -54,10 +61,41 @@
     @Override public boolean isPauseScreen() { return false; }
 
     /**
-     * Rows are 14 pixels apart, so subtracting size*7 centres the column vertically; with 4 lines
-     * at height 240 the first row is at y 92.
-     */
-    private int optionTop() { return height / 2 - page.lines().size() * 7; }
+     * Rows are 14 pixels apart, so subtracting rows*7 centres the visible column vertically; with 4
+     * lines at height 240 and a short body text the first row is at y 92. The column is moved as
+     * needed to stay between areaTop() and areaBottom().
+     */
+    private int optionTop() {
+        int rows = visibleRows();
+        int centred = height / 2 - rows * 7;
+        return Math.max(areaTop(), Math.min(centred, areaBottom() - rows * 14));
+    }
+
+    /** First y a reply row may use, just below the title line. */
+    private int areaTop() { return 36; }
+
+    /** Last y a reply row may reach, kept 4 pixels clear of the body text panel. */
+    private int areaBottom() { return height - 20 - bodyLines().size() * 10 - 10; }
+
+    private List<FormattedCharSequence> bodyLines() {
+        return font.split(page.text(), Math.min(360, width - 40));
+    }
+
+    /** Number of 14-pixel rows drawn at once, never less than one. */
+    private int visibleRows() {
+        return Math.max(1, Math.min(page.lines().size(), (areaBottom() - areaTop()) / 14));
+    }
+
+    private int maxScroll() { return Math.max(0, page.lines().size() - visibleRows()); }
+
+    private void clampScroll() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
+
+    /** Scrolls the least amount that brings the highlighted row into the visible window. */
+    private void reveal() {
+        if (keyboard < scroll) scroll = keyboard;
+        else if (keyboard >= scroll + visibleRows()) scroll = keyboard - visibleRows() + 1;
+        clampScroll();
+    }
     /**
      * Right-aligns a column min(220, width/2) wide with a 10-pixel margin; at width 400 it starts
      * at x 190.
@@ -79,10 +117,14 @@
         g.centeredText(font, page.title(), cx, 23, 0xFFB9C3D3);
 
         int x = optionX();
-        int y = optionTop();
+        int top = optionTop();
+        int y = top;
+        // The window size changes with the screen and the body text, so the offset is re-clamped.
+        clampScroll();
+        int end = Math.min(page.lines().size(), scroll + visibleRows());
         // Reset each frame so a row counts as hovered only while the cursor is still over it.
         hovered = -1;
-        for (int i = 0; i < page.lines().size(); i++) {
+        for (int i = scroll; i < end; i++) {
             DialogueMessage.Line line = page.lines().get(i);
             int w = font.width(line.label());
             // Each row's hit box is at least 120 pixels wide, so short labels stay easy to hit;
@@ -96,8 +138,11 @@
             g.text(font, line.label(), x, y, active ? 0xFFFFFFFF : 0xFFB0B8C6, true);
             y += 14;
         }
-
-        List<FormattedCharSequence> text = font.split(page.text(), Math.min(360, width - 40));
+        // Arrows beside the first and last drawn rows show that more replies lie above or below.
+        if (scroll > 0) g.centeredText(font, Component.literal("\u25B2"), x - 12, top, 0xFFE8C15A);
+        if (end < page.lines().size()) g.centeredText(font, Component.literal("\u25BC"), x - 12, y - 14, 0xFFE8C15A);
+
+        List<FormattedCharSequence> text = bodyLines();
         // Bottom-anchors the wrapped text at 10 pixels per line; 3 lines at height 240 start at y
         // 190.
         int ty = height - 20 - text.size() * 10;
@@ -117,7 +162,8 @@
     private int lineAt(double mx, double my) {
         int x = optionX();
         int y = optionTop();
-        for (int i = 0; i < page.lines().size(); i++) {
+        int end = Math.min(page.lines().size(), scroll + visibleRows());
+        for (int i = scroll; i < end; i++) {
             int w = Math.max(font.width(page.lines().get(i).label()), 120);
             if (mx >= x - 4 && mx <= x + w && my >= y - 2 && my < y + 12) return i;
             y += 14;
@@ -141,13 +187,31 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0 || maxScroll() == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        scroll -= (int) Math.signum(scrollY);
+        clampScroll();
+        // Keeps the highlight on a drawn row so a confirm key never sends a reply that is not shown.
+        keyboard = Math.max(scroll, Math.min(keyboard, scroll + visibleRows() - 1));
+        return true;
+    }
+
+    /** Moves the highlight by delta rows, wrapping at either end, and scrolls it into view. */
+    private void step(int delta) {
+        int n = page.lines().size();
+        // With no reply lines there is nothing to highlight, and floorMod would divide by zero.
+        if (n == 0) return;
+        keyboard = Math.floorMod(keyboard + delta, n);
+        reveal();
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        int n = page.lines().size();
-        // Key codes 82 or 26 step the highlight back one row, and floorMod wraps from the first
-        // row to the last.
-        if (key == 82 || key == 26) { keyboard = Math.floorMod(keyboard - 1, n); return true; }
-        if (key == 81 || key == 22) { keyboard = Math.floorMod(keyboard + 1, n); return true; }
+        // Key codes 82 or 26 step the highlight back one row, wrapping from the first row to the
+        // last and scrolling the column so the highlighted row is drawn.
+        if (key == 82 || key == 26) { step(-1); return true; }
+        if (key == 81 || key == 22) { step(1); return true; }
         // Sends the highlighted row, which may have been set by the mouse rather than the keys.
         if (key == 40 || key == 8) { choose(keyboard); return true; }
         return super.keyPressed(event);
